Nothing in PlatformType answers whether an integer is a real channel id. The ids have gaps: 121, 122 and 123 belong to no name, and the unset default -1 lies outside the range. So a value from getPlatformType or from configuration can only be checked against a hand-kept copy of the constants, and such a copy falls behind whenever an id is added. The class should answer this itself. Every declared id counts as known. Gwan and WuGwan share 42 and count once. Existing values and compile-time constant behaviour must not change.

PlatformType is only a set of public static final int fields. Each one is a compile-time constant, so callers get the literal inlined. SsjjsyPlatform.getPlatformType returns SSJJ_91, and the activity test compares that result with the same constant. That is the only way the class is used today: a caller who already holds a name compares against it. Nothing goes the other way. Given an int, the class cannot say whether it belongs to any channel.

That gap matters because the id space is not dense. The header comment says the values run from 0 to 125 with gaps and are not declared in numeric order. The GZMob comment says 121, 122 and 123 are held by no name. The Youai comment points out that 0 is a real channel and that AbstractPlatform's default of -1 marks "unset". Code that wants to reject a bad or unset platform id has two poor options. It can check only `>= 0 && <= 125`, which wrongly accepts 121 to 123 and the other gaps. Or it can copy a list of constants, which drifts the first time someone adds a channel. The class that owns the ids is the place to keep that list.

One more trap sits in the data. WuGwan is not a separate id; it is defined as Gwan and so equals 42. A membership check must treat 42 as one known id. It must not count it twice or give it a second meaning. I am not giving WuGwan its own number. These ids probably reach a server or saved data, and renumbering a channel would quietly break that. The alias stays as it is.

The shape I am choosing is a private int array that lists every declared constant by name, plus a public static isKnown(int) that scans it. I list names rather than numbers so the array can never disagree with the fields it mirrors. If someone changes a constant's value, the array follows automatically. The array goes after WuGwan at the end of the class. A class variable initialiser may not refer by simple name to a static field declared further down, even a constant one, so the array has to come after every field it names.

I write the array in the file's own grouping, one group per line, in declaration order. That way a maintainer adding a constant to a group can see the matching line and extend it. WuGwan is left out on purpose and the comment above the array says so. Including it would be harmless for a membership test, but it would suggest that 42 is two channels.

I considered a few alternatives that the file itself hints at. A table indexed by id with a name per slot would also give reverse lookup. It costs one line per constant, about ninety, and it forces a choice of which name 42 reports. Nobody needs that yet. A boolean array sized to the largest id would make the lookup constant-time. It ties the table's size to 125 and would need resizing if a higher id appears. Scanning about ninety ints is cheap for something called rarely, so the simpler loop wins.

Reflection over the declared fields would avoid the manual list. But it would also pick up WuGwan and the private array itself, and it has to run at class-load time. On Android the fields are also probably subject to shrinking, since callers never read them at run time. The explicit list is more predictable.

For concrete values: today a caller holding -1 has nothing in this class to ask. With the new method, isKnown(-1) is false. isKnown(0) is true because Youai holds 0, which is exactly the case the Youai comment warns about. isKnown(84) is true for SSJJ_91, the value SsjjsyPlatform returns. isKnown(122) is false even though it lies between the lowest and highest ids. isKnown(126) is false because it is past GZMob_Tencent_360. isKnown(42) is true, and it is the same answer whether the caller was thinking of Gwan or WuGwan.

Edge cases stay simple because the method only compares ints for equality. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all fall through the loop and return false. No exception can be thrown. The array is private and never handed out, so no caller can change it. Because it is not a compile-time constant, adding it does not affect the inlining or switch-label behaviour the header describes for the fields.

The comments need small corrections so they stay true. The header should say that membership can be checked and that a new id must also be added to the list. The Youai note gains the fact that -1 is reported unknown while 0 is known. The GZMob note says 121 to 123 and anything above 125 are rejected. Gwan gets a short note that WuGwan reuses its value and that the list counts it once. The WuGwan comment gains the same fact from the other side. No field's value, name or modifiers change. SsjjsyPlatform still returns SSJJ_91 and the existing assertEquals still compares 84 with 84.

The weak point is that the list is manual. A constant added to the fields but not to the array would be reported unknown. The comments warn about this, but a test should enforce it. That test reads the public static final int fields of PlatformType by reflection and asserts that isKnown returns true for each value, WuGwan included. The test should also fix the specific answers: true for 0, 42, 84 and 125, and false for -1, 121, 122, 123 and 126. It could also count the distinct values among the fields and check that the total is one less than the field count, so the only duplicate is the known alias.

That covers the whole purpose. Every declared channel id is known, every other int is unknown, and 42 is one id under two names. None of the existing constants behave any differently.

@@ -4,7 +4,8 @@
  * with gaps and are not declared in numeric order. Checked one by one, each value belongs to a
  * single name except 42, which Gwan and WuGwan share. Every field is static final with a constant
  * initialiser, so each one is a compile-time constant that Java inlines into callers and accepts
- * as a switch case label.
+ * as a switch case label. isKnown tells whether an int read at run time is one of these ids; a
+ * new constant has to be added to the list isKnown consults as well as declared here.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -50,7 +51,7 @@
 	public static final int KuGou = 23;
 	/**
 	 * Youai takes 0, so 0 cannot mean an unset channel; AbstractPlatform's default of -1 stays
-	 * outside the range.
+	 * outside the range, and isKnown returns false for -1 while it returns true for 0.
 	 */
 	public static final int Youai = 0;
 	public static final int XiaoMi = 27;
@@ -64,6 +65,10 @@
 	public static final int YiDongJiDi = 51;
 	public static final int UniWo = 49;
 	public static final int A91 = 3;
+	/**
+	 * WuGwan below reuses this value, so 42 is a single id with two names and isKnown counts it
+	 * once.
+	 */
 	public static final int Gwan = 42;
 	public static final int WanDouJia = 48;
 	public static final int Xunlei = 74;
@@ -130,7 +135,8 @@
 	public static final int SqMZ = 109;
 
 	/**
-	 * These are the highest ids; 121, 122 and 123 are held by no name.
+	 * These are the highest ids; 121, 122 and 123 are held by no name, so isKnown returns false
+	 * for them and for anything above 125.
 	 */
 	public static final int GZMob_360 = 124;
 	public static final int GZMob_Tencent_360 = 125;
@@ -138,6 +144,57 @@
 	/**
 	 * This is defined from Gwan rather than a literal, so it always equals Gwan (42). A switch
 	 * over these ids cannot list both as cases, because duplicate case labels do not compile.
+	 * The list behind isKnown holds Gwan only, so 42 is counted once.
 	 */
 	public static final int WuGwan = Gwan;
+
+	/**
+	 * Every declared id once, in declaration order and grouped as the fields are. WuGwan is left
+	 * out because it is Gwan's value under a second name. This has to stay below the fields it
+	 * names, and a new constant must be listed here too or isKnown reports it as unknown.
+	 */
+	private static final int[] KNOWN = {
+			BaoRuan, A9133, HaiWaiHDZ, HaiWaiHD2ff, ShiJia, Aboluo, ShouMeng, MM02, KeNuo, YiWa, B9133,
+			A37wan, AnZhi, Sina, UUCun,
+			DK, QiTian, QiTianDianJin,
+			MobageType, QiTian_360, YouAi360,
+			UC, DangLe, LeDou, SSJJSY, ChongChong,
+			BaiDu, PPTV, DouWan, PPS, MaoPao, WuYi, ChangWan, KuGou, Youai, XiaoMi,
+			SSJJ_91,
+			SSJJ_DJ, YiDongJiDi, UniWo, A91, Gwan, WanDouJia, Xunlei, Aboluo360,
+			Yingyonghui,
+			AiYouXi, JiFeng, MeiZu,
+			NuoErYou, HuaWei, Sohu, HTC, AboluoHuawei,
+			Tencent_KaiPing, DouWanAmazon, QNM_360, SMZDY_360,
+			ZhongShiDai, AboluoDianjin,
+			HuaWei2, QiTianYingYongBao,
+			JINGDONG, Woniu,
+			MM, Tencent,
+			Lenovo,
+			Rockhippo, XingDa_91, XingDa_360, PiPaWang, Vivo, Xingyue,
+			HanWen,
+			DouWanLenovo,
+			Goddess_DK, Goddess_360, Goddess_XiaoMi, Goddess_AnZhi, Goddess_WDJ,
+			HaiWaiHD2ff_XM,
+			AboluoHuanLiu, Godness_UC, Godness_Lenovo, Godness_DangLe, Godness_OPPO,
+			Sogou,
+			SqMZ,
+			GZMob_360, GZMob_Tencent_360 };
+
+	/**
+	 * Tells whether type is one of the ids declared above. The unset default of -1, the
+	 * unassigned 121 to 123 and anything past 125 give false; 0 gives true because Youai holds it,
+	 * and 42 gives true for Gwan and WuGwan alike.
+	 *
+	 * @param type a value such as a Platform's getPlatformType returns
+	 * @return true if some constant here holds type
+	 */
+	public static boolean isKnown(int type) {
+		for (int known : KNOWN) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
